Only PaymentApi is checked for overlapping requests. PlanListClient and SessionValidationClient also run as singletons, and they take their callback through a shared public field, yet every over-the-wire test sends one request, waits for it, and only then sends the next. If a second request took over the first one's reply, no test would notice. These tests also look only at the first recorded entry, so a doubled callback passes too. The 404 check covers just one client.

Wanted: cover overlapping requests for these clients, check that each reply arrives exactly once, and run the missing-path case against every client that sends requests.

Each test here records every ResponseCallback call into the shared results list as "result:msg". The over-the-wire tests send one request, call awaitResult, and then assert on results.get(0). awaitResult returns as soon as the list is non-empty. So a second, duplicate callback call that has already arrived by then is never looked at. For example, if PlanListClient called back twice, results would hold "SUCCESS:Load" and "SUCCESS:Load", and assertEquals("SUCCESS:Load", results.get(0)) would still pass. The error-table test already sees this weakness. Its comment says that comparing the whole list proves exactly one callback call was made. The wire tests should hold themselves to the same standard.

The bigger gap is overlap. The error-table and empty-reply tests show that PlanListClient, SessionValidationClient and the others expose a public callback field, and the tests write into it directly. That strongly suggests each request stores its callback in a field on the singleton. A second request sent before the first reply comes back would then overwrite it, and both replies would go to whichever callback was stored last. The overlapping payment test guards against exactly this for PaymentApi, whose field is called listener. No such test exists for the two other clients that the file drives over the wire. Every plan and session test sends its requests strictly one after another, so a client that shares one callback field would pass all of them.

Take the present code and two plan requests, AT/DL and XX/DL, sent back to back, the first with its own list and the second with callback. If the client delivered both replies through the last stored callback, the first list would stay empty. results would get "SUCCESS:Load" and "FAILED:Data not found!" in some order. Nothing in the file today sends that pair. With the new test, first must equal exactly ["SUCCESS:Load"] and results exactly ["FAILED:Data not found!"], so a shared-field client fails straight away.

To write overlapping tests cleanly I need two small pieces. The first is a way to give each request its own recording list without repeating the lambda. A static recorder(List) that returns a ResponseCallback writing "result:msg" into the given list does that. The callback field is then defined as recorder(results), so both paths record in the same format. The second is a wait that covers two lists at once, because replies to overlapping requests can come back in either order. The payment test already polls first.size() + results.size() == 2 inline. An awaitBoth(expected, first, second) that waits for the combined size does the same job by name, and the payment test can use it too. I keep it to two lists rather than a varargs of lists. A generic varargs parameter would bring an unchecked-creation warning, and no test needs more than two.

I choose to wait on the combined count and then compare each list in full, rather than awaiting each list separately. The wait on first would pass even if the results reply had landed in first: the first wait returns on any entry, and the second might never finish, which shows up as a timeout rather than a clear mismatch. Waiting for the total and comparing both lists turns a misrouted reply into a plain assertion failure that shows both lists.

I consider writing the overlapping tests as one table over all clients, like the error table. That does not fit. The error table works because onErrorResponse can be called synchronously on every client through Response.ErrorListener. Overlap only means something over the wire, and only PlanListClient, SessionValidationClient and PaymentApi are sent requests in this file, each with its own arguments. Separate, short tests are clearer than a table of lambdas.

For PlanListClient I add two overlapping cases. One pairs a successful load with a failed one. The other pairs a successful load with a request to the missing path, so one of the overlapping replies goes through the error listener instead of the response path. The second case matters in its own right: a client could keep callbacks straight on the success path while its onErrorResponse still reads the shared field.

In both plan cases I leave PlanRegistry.planList unchecked on purpose. The first test shows that a failed load clears earlier plans. With overlapping requests, the final registry depends on which reply is handled last, which the test does not control. A comment says so, so nobody adds a flaky registry assertion later. I also do not claim anything about how a 404 treats the registry, since nothing in the file shows it.

For SessionValidationClient the overlapping pair is a valid user and "nobody". Besides checking that "VDB0:Session valid" lands in first and "VDB1:Invalid session" in results, I can check stored state regardless of order. The existing test shows that a refused validation leaves the stored id untouched. So if the refusal is handled first, the valid reply then stores a fresh id. If it is handled second, it leaves that id alone. Either way getSessionId must end up 36 characters long, the UUID length the existing test already relies on.

The missing-path test currently covers only PlanListClient. The error table already fixes 404 to MSG_NOT_FOUND for every client when called directly. Sending the same missing path through SessionValidationClient and PaymentApi checks that the real network error reaches each one's error listener exactly once. For PaymentApi I send the password "0000". The overlapping payment test already establishes that a failed request does not overwrite the stored password, so I assert the stored value is not "0000". I check it that way rather than expecting a particular value, because this test performs no successful login and the stored value may well be null. "0000".equals(...) handles null without trouble.

Each phase of the missing-path test clears results first, for the reason the plan test's comment gives. Without the clear, awaitResult would return at once on the previous phase's entry. Every phase compares the whole list with List.of("ERROR:" + AppConstants.MSG_NOT_FOUND).

The existing plan and session assertions change from results.get(0) to whole-list comparisons, for example assertEquals(List.of("VDB1:Invalid session"), results). This only tightens them. A single correct callback passes exactly as before, and a duplicate or stray extra entry now fails. No check is dropped, and the registry, session-id and password checks all stay.

The awaitResult comment currently tells multi-reply tests to poll their own condition "as the overlapping payment test does". That is no longer how they do it, so it should point to awaitBoth instead. The results field comment still holds: recorder writes the same "result:msg" format, so a null message still shows as "null".

@@ -33,12 +33,29 @@
      * "null". Tests clear it between phases so that index 0 is the reply they just caused.
      */
     public final List<String> results = new ArrayList<>();
-    public final ResponseCallback callback = (result, msg) -> results.add(result + ":" + msg);
+    public final ResponseCallback callback = recorder(results);
+
+    /**
+     * Builds a callback that records into the given list in the same "result:msg" form as
+     * callback, so that overlapping requests can each be given a list of their own.
+     */
+    public static ResponseCallback recorder(List<String> into) {
+        return (result, msg) -> into.add(result + ":" + msg);
+    }
 
     public void awaitResult() throws InterruptedException {
         // Returns as soon as one entry exists and does not wait for more. A test expecting several
-        // replies must poll its own condition, as the overlapping payment test does.
+        // replies must wait for its own count, as the overlapping tests do with awaitBoth.
         await(() -> !results.isEmpty());
+    }
+
+    /**
+     * Waits until the two lists hold expected entries between them. Overlapping requests may be
+     * answered in either order, so the tests wait for the total and then compare each list in
+     * full, which turns a reply delivered to the wrong callback into a plain mismatch.
+     */
+    public void awaitBoth(int expected, List<String> first, List<String> second) throws InterruptedException {
+        await(() -> first.size() + second.size() == expected);
     }
 
     /**
@@ -60,7 +77,7 @@
         awaitResult();
         // The assertions show two plans published in reply order, the first labelled COMBO with
         // amount "199" and the second SMS.
-        assertEquals("SUCCESS:Load", results.get(0));
+        assertEquals(List.of("SUCCESS:Load"), results);
         assertEquals(2, PlanRegistry.planList.size());
         assertEquals("COMBO", PlanRegistry.planList.get(0).label);
         assertEquals("199", PlanRegistry.planList.get(0).amount);
@@ -70,7 +87,7 @@
         results.clear();
         PlanListClient.getInstance(context()).sendRequest(callback, AppConstants.PLAN_URL, params(AppConstants.PARAM_OPERATOR, "XX", AppConstants.PARAM_CIRCLE, "DL"));
         awaitResult();
-        assertEquals("FAILED:Data not found!", results.get(0));
+        assertEquals(List.of("FAILED:Data not found!"), results);
         // The registry ends empty rather than still holding the two plans from the first request,
         // so a failed load clears earlier plans.
         assertTrue(PlanRegistry.planList.isEmpty());
@@ -81,7 +98,7 @@
         SessionValidationClient.getInstance(context()).sendRequest(callback, AppConstants.VALIDATE_SESSION_URL,
                 params(AppConstants.PARAM_USER_ID, "9876543210", AppConstants.PARAM_USER_TOKEN, "tk-9876543210"));
         awaitResult();
-        assertEquals("VDB0:Session valid", results.get(0));
+        assertEquals(List.of("VDB0:Session valid"), results);
         String sessionId = new RechargeInfo(context()).getSessionId();
         // 36 is the length of a UUID in its canonical text form, 32 hex digits plus four hyphens,
         // so the check accepts any fresh id without knowing its value.
@@ -90,18 +107,75 @@
         results.clear();
         SessionValidationClient.getInstance(context()).sendRequest(callback, AppConstants.VALIDATE_SESSION_URL, params(AppConstants.PARAM_USER_ID, "nobody"));
         awaitResult();
-        assertEquals("VDB1:Invalid session", results.get(0));
+        assertEquals(List.of("VDB1:Invalid session"), results);
         // A refused validation must leave the session id stored by the successful call untouched.
         assertEquals(sessionId, new RechargeInfo(context()).getSessionId());
     }
 
     @Test
     public void unknownUrlGivesNotFoundMessage() throws Exception {
-        // No endpoint answers this path, so the server's 404 reaches the client's error listener
-        // and becomes MSG_NOT_FOUND.
+        // No endpoint answers this path, so the server's 404 reaches each client's error listener
+        // and becomes MSG_NOT_FOUND. Every client that sends over the wire is tried in turn, and
+        // the whole list is compared so that a second callback call would show.
         PlanListClient.getInstance(context()).sendRequest(callback, AppConstants.BASE_URL + "api/missing", params());
         awaitResult();
-        assertEquals("ERROR:" + AppConstants.MSG_NOT_FOUND, results.get(0));
+        assertEquals(List.of("ERROR:" + AppConstants.MSG_NOT_FOUND), results);
+
+        results.clear();
+        SessionValidationClient.getInstance(context()).sendRequest(callback, AppConstants.BASE_URL + "api/missing",
+                params(AppConstants.PARAM_USER_ID, "9876543210", AppConstants.PARAM_USER_TOKEN, "tk-9876543210"));
+        awaitResult();
+        assertEquals(List.of("ERROR:" + AppConstants.MSG_NOT_FOUND), results);
+
+        results.clear();
+        PaymentApi.getInstance(context()).sendRequest(callback, "9876543210", "0000", true, AppConstants.BASE_URL + "api/missing",
+                params(AppConstants.PARAM_USERNAME, "9876543210", AppConstants.PARAM_PASSWORD, "0000"));
+        awaitResult();
+        assertEquals(List.of("ERROR:" + AppConstants.MSG_NOT_FOUND), results);
+        // A failed payment request must not store the password it was sent with. No login has
+        // succeeded in this test, so the stored value may be null and is only checked against it.
+        assertFalse("0000".equals(new RechargeInfo(context()).getPassword()));
+    }
+
+    @Test
+    public void overlappingPlanRequestsKeepTheirOwnCallback() throws Exception {
+        // PlanListClient takes its callback through a public field on a singleton, so a second
+        // request sent before the first reply must not take that reply over. The known operator
+        // lands in first and the unknown one in results, whichever reply arrives first.
+        List<String> first = new ArrayList<>();
+        PlanListClient.getInstance(context()).sendRequest(recorder(first), AppConstants.PLAN_URL, params(AppConstants.PARAM_OPERATOR, "AT", AppConstants.PARAM_CIRCLE, "DL"));
+        PlanListClient.getInstance(context()).sendRequest(callback, AppConstants.PLAN_URL, params(AppConstants.PARAM_OPERATOR, "XX", AppConstants.PARAM_CIRCLE, "DL"));
+        awaitBoth(2, first, results);
+        assertEquals(List.of("SUCCESS:Load"), first);
+        assertEquals(List.of("FAILED:Data not found!"), results);
+        // planList is not checked here: a failed load clears earlier plans, so its final content
+        // depends on which reply is handled last.
+    }
+
+    @Test
+    public void overlappingPlanAndMissingUrlRequestsKeepTheirOwnCallback() throws Exception {
+        // One reply goes through the response listener and the other through the error listener,
+        // so both paths must use the callback of their own request and not the latest one.
+        List<String> first = new ArrayList<>();
+        PlanListClient.getInstance(context()).sendRequest(recorder(first), AppConstants.PLAN_URL, params(AppConstants.PARAM_OPERATOR, "AT", AppConstants.PARAM_CIRCLE, "DL"));
+        PlanListClient.getInstance(context()).sendRequest(callback, AppConstants.BASE_URL + "api/missing", params());
+        awaitBoth(2, first, results);
+        assertEquals(List.of("SUCCESS:Load"), first);
+        assertEquals(List.of("ERROR:" + AppConstants.MSG_NOT_FOUND), results);
+    }
+
+    @Test
+    public void overlappingSessionValidationsKeepTheirOwnCallback() throws Exception {
+        List<String> first = new ArrayList<>();
+        SessionValidationClient.getInstance(context()).sendRequest(recorder(first), AppConstants.VALIDATE_SESSION_URL,
+                params(AppConstants.PARAM_USER_ID, "9876543210", AppConstants.PARAM_USER_TOKEN, "tk-9876543210"));
+        SessionValidationClient.getInstance(context()).sendRequest(callback, AppConstants.VALIDATE_SESSION_URL, params(AppConstants.PARAM_USER_ID, "nobody"));
+        awaitBoth(2, first, results);
+        assertEquals(List.of("VDB0:Session valid"), first);
+        assertEquals(List.of("VDB1:Invalid session"), results);
+        // A refusal leaves the stored id untouched, so whichever reply is handled last the id
+        // stored by the valid one remains, in the 36-character form of a UUID.
+        assertEquals(36, new RechargeInfo(context()).getSessionId().length());
     }
 
     @Test
@@ -154,7 +228,7 @@
                 params(AppConstants.PARAM_USERNAME, "9876543210", AppConstants.PARAM_PASSWORD, "4321"));
         payment.sendRequest(callback, "9876543210", "0000", true, AppConstants.BASE_URL + "api/missing",
                 params(AppConstants.PARAM_USERNAME, "9876543210", AppConstants.PARAM_PASSWORD, "0000"));
-        await(() -> first.size() + results.size() == 2);
+        awaitBoth(2, first, results);
         assertEquals(List.of("SUCCESS"), first);
         assertEquals(List.of("ERROR:" + AppConstants.MSG_NOT_FOUND), results);
         // The stored password is still the one from the successful login, so the failed second
